The editor's view point and zoom can only be set outright. Nothing tells anyone when they change, so scroll bars, a zoom field or an overview cannot follow the editor. Zooming with the wheel or a zoom button therefore lurches toward the upper left corner instead of staying on the spot under the pointer. There is also no way to map a graph point back to a view pixel, to scroll by pixels, to center a point, or to bring an item into view. The editor should offer this navigation itself and report view point and zoom changes to property listeners.

The editor keeps three numbers that define what a view shows: viewX, viewY and zoom. setLocation overwrites the first two and repaints. setZoom overwrites the third and repaints. toLocalX and toLocalY turn a view pixel into a graph coordinate with viewX + x / zoom. getVisibleRect builds the graph rectangle that the first view covers. The editor already owns a PropertyChangeSupport, but the only event it fires is "Graph2D" in setController. Moving or zooming the view is invisible to everyone except the views, which just get repainted.

That is the first gap. Anything that mirrors the viewport has no way to hear about changes: scroll bars, a zoom percentage label, an overview window. The program already moves the view from more than one place. Probably NodeMover calls setLocation while it auto-scrolls during a drag, and a test calls setZoom directly, so polling is not a real option. The fix is to fire "ViewPoint" and "Zoom" property changes on the support that is already there, next to "Graph2D". I also give the two names public constants, so listeners need not repeat string literals.

The second gap is that setZoom changes the scale around the view point, which is the graph point at the upper left pixel. If a user zooms in while looking at something in the middle of the view, that thing slides away toward the lower right. Interactive zooming normally keeps the graph point under the pointer fixed. The editor has all it needs to do that: toLocalX gives the graph point under pixel x, and solving graphX = viewX' + x / zoom' for viewX' gives the new view point. For example, with viewX 0 and zoom 1, pixel 100 shows graph x 100. Under the present lines, setZoom(2) leaves viewX at 0, and pixel 100 then shows graph x 50. With zooming about pixel 100, viewX becomes 100 - 100 / 2 = 50, and toLocalX(100) = 50 + 100 / 2 = 100, so the point stays put.

That zoom must move the view point and change the zoom at the same moment. If I built it from setLocation followed by setZoom, listeners would see a "ViewPoint" event while the old zoom still applied. They would read an inconsistent pair and the views would be repainted twice. So I route every change through one private method. It records the old point and zoom, stores all three values, fires "ViewPoint" and then "Zoom", and repaints once. setLocation and setZoom become one-line calls to it with the other values unchanged. Their visible effect stays what it is today: the fields change and the views repaint, on every call.

I considered keeping setLocation and setZoom as they are and firing from each separately. That is less code, but it puts the double-event problem into every compound operation. Centering, scrolling into view and zooming at a point all change more than one value or depend on the current ones. One funnel is simpler to reason about.

PropertyChangeSupport already suppresses an event when the old and new values are equal and non-null. Point2D.Double compares by coordinates, and Double.valueOf values compare by value. So a setZoom to the same zoom, or a setLocation to the same point, still repaints as before but tells no listener. That is the right behaviour for scroll bars, which would otherwise echo events back. I box with Double.valueOf rather than the deprecated Double constructor.

The inverse mapping is missing too. Code that wants to place a Swing tooltip or popup at a node, or test whether something lies under the pointer in pixel terms, has to redo the arithmetic of toLocalX by hand. I add the inverses, (x - viewX) * zoom, rounded down to a whole pixel. Flooring makes the pixel returned the one whose column contains the point, so toLocalX of that pixel is at most the original coordinate. For example, viewX 10, zoom 2 and graph x 15.7 give 11.4, so pixel 11, and toLocalX(11) is 15.5.

Scrolling by pixels is another thing callers have to work out themselves today. A mouse-wheel or arrow-key handler thinks in pixels, while setLocation takes graph units. Scrolling by dx pixels means adding dx / zoom to viewX. I add that as its own operation so the division by zoom is written once, and it goes through the same single notification.

Centering on a graph point uses getVisibleRect for the size of the view in graph units. It sets the view point to the point minus half that width and height. Without any view the visible rectangle is empty, as getVisibleRect already documents. Centering then puts the view point on the given point itself, which is the only sensible answer when there is no view size to split.

Bringing a rectangle into view is what a selection, a search or a newly created node needs. Following the usual rule of JComponent.scrollRectToVisible, the view point moves as little as possible in each axis. If the rectangle starts left of the visible area, or is at least as wide as it, the left edges are aligned. If it sticks out on the right, the view moves just far enough that the right edges meet. Otherwise that axis is left alone. The same rule applies vertically. With visible rectangle (0, 0, 100, 80) and a target at (150, 20, 30, 10), x becomes 180 - 100 = 80 and y stays 0. A target at (-20, 90, 10, 10) gives x -20 and y 100 - 80 = 20. Without a view the widths are 0, so the rectangle's upper left corner becomes the view point.

For the new zoom-at-point operation I reject a zoom that is not positive, NaN included, with an IllegalArgumentException. The computation divides by the new zoom, and a zero or negative zoom would put the view point at infinity or mirror the graph. I leave setZoom without that check. The task does not ask to change what existing callers see, and setZoom has always accepted any value.

The class comment and the listener registration comments need to name the new properties, so people writing listeners know they exist. setController's behaviour and its "Graph2D" event stay as they are.

Tests should pin down several things. A listener registered for "Zoom" hears old and new zoom on setZoom(0.25), and hears nothing when the same zoom is set again. Zooming to 2 about pixel (100, 40) from view point (0, 0) at zoom 1 keeps toLocalX(100) at 100 and toLocalY(40) at 40, and fires both properties once. toViewX(toLocalX(n)) gives n back for whole pixels at zoom 1 and 2. scrollToVisible with the two rectangles above lands on (80, 0) and (-20, 20) for a 100 by 80 view at zoom 1. centerOn without a view sets the view point to the given point.

@@ -20,12 +20,17 @@
 /**
  * Edits a GraphController: holds the view point (the graph point at the views' upper left
  * corner), the zoom, the drawables shown over the graph and the modes that receive the views'
- * mouse events.
+ * mouse events. Listeners of the "ViewPoint" and "Zoom" properties hear of every change of the
+ * view point and the zoom, whether it comes from setting them, scrolling, centering or zooming
+ * about a pixel.
  */
 public class Editor {
 
     /** Kinds of items for pick. */
     public static final int NODES = 1, EDGES = 2, CONTROL_POINTS = 4;
+
+    /** Names of the properties whose listeners hear of view point and zoom changes. */
+    public static final String VIEW_POINT_PROPERTY = "ViewPoint", ZOOM_PROPERTY = "Zoom";
 
     private GraphController controller;
     private double viewX;
@@ -73,6 +78,10 @@
         repaint();
     }
 
+    /**
+     * Listens to one property: "Graph2D", "ViewPoint" (old and new Point2D) or "Zoom" (old and
+     * new Double).
+     */
     public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
         changes.addPropertyChangeListener(name, listener);
     }
@@ -92,21 +101,61 @@
     }
 
     public void setLocation(double x, double y) {
+        setView(x, y, zoom);
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    public double zoom() {
+        return zoom;
+    }
+
+    public void setZoom(double zoom) {
+        setView(viewX, viewY, zoom);
+    }
+
+    /**
+     * Changes the zoom so that the graph point under the view pixel (x, y) stays under it.
+     */
+    public void zoomAt(double zoom, int x, int y) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        double graphX = toLocalX(x);
+        double graphY = toLocalY(y);
+        setView(graphX - x / zoom, graphY - y / zoom, zoom);
+    }
+
+    /**
+     * Moves the view point by the given number of view pixels.
+     */
+    public void scrollBy(int dx, int dy) {
+        setView(viewX + dx / zoom, viewY + dy / zoom, zoom);
+    }
+
+    /**
+     * Moves the view point so that the graph point (x, y) lies in the middle of the first view;
+     * without a view, (x, y) becomes the view point.
+     */
+    public void centerOn(double x, double y) {
+        Rectangle2D visible = getVisibleRect();
+        setView(x - visible.getWidth() / 2, y - visible.getHeight() / 2, zoom);
+    }
+
+    /**
+     * Moves the view point and changes the zoom at once, tells the listeners of the "ViewPoint"
+     * and "Zoom" properties of what changed and repaints the views once.
+     */
+    private void setView(double x, double y, double zoom) {
+        Point2D oldPoint = getViewPoint();
+        double oldZoom = this.zoom;
         viewX = x;
         viewY = y;
-        repaint();
-    }
-
-    public double getZoom() {
-        return zoom;
-    }
-
-    public double zoom() {
-        return zoom;
-    }
-
-    public void setZoom(double zoom) {
         this.zoom = zoom;
+        changes.firePropertyChange(VIEW_POINT_PROPERTY, oldPoint, getViewPoint());
+        changes.firePropertyChange(ZOOM_PROPERTY, Double.valueOf(oldZoom), Double.valueOf(zoom));
         repaint();
     }
 
@@ -119,6 +168,17 @@
 
     public double toLocalY(int y) {
         return viewY + y / zoom;
+    }
+
+    /**
+     * The view's pixel column that shows the graph x coordinate, the inverse of toLocalX.
+     */
+    public int toViewX(double x) {
+        return (int) Math.floor((x - viewX) * zoom);
+    }
+
+    public int toViewY(double y) {
+        return (int) Math.floor((y - viewY) * zoom);
     }
 
     /**
@@ -128,6 +188,27 @@
         Component view = views.isEmpty() ? null : (Component) views.get(0);
         return new Rectangle2D.Double(viewX, viewY, view == null ? 0 : view.getWidth() / zoom,
                 view == null ? 0 : view.getHeight() / zoom);
+    }
+
+    /**
+     * Moves the view point as little as possible so that the graph rectangle lies in the first
+     * view; a rectangle larger than the view gets its upper left corner shown.
+     */
+    public void scrollToVisible(Rectangle2D rect) {
+        Rectangle2D visible = getVisibleRect();
+        double x = viewX;
+        double y = viewY;
+        if (rect.getWidth() >= visible.getWidth() || rect.getX() < visible.getX()) {
+            x = rect.getX();
+        } else if (rect.getMaxX() > visible.getMaxX()) {
+            x = rect.getMaxX() - visible.getWidth();
+        }
+        if (rect.getHeight() >= visible.getHeight() || rect.getY() < visible.getY()) {
+            y = rect.getY();
+        } else if (rect.getMaxY() > visible.getMaxY()) {
+            y = rect.getMaxY() - visible.getHeight();
+        }
+        setView(x, y, zoom);
     }
 
     /**
